The settings-style title row can show a title, an optional subtitle underneath and a check mark when selected, but nothing beside the title. Rows that need a short value on the right, such as a count, a shortcut or the current choice, have no place to put it, so callers must fold that value into the title or subtitle text. Add an optional short trailing text to the title row. It should be muted and sit between the title block and the check mark. Existing rows, and the empty-list and badge uses of this callback, must look and behave exactly as they do today.

The default branch of invoke is the row variant. It casts first and second to the title and subtitle Strings. It then builds a weighted layout node that holds the title at size 15 and, when non-null, the subtitle at size 13 in the muted colour. It closes that node with composer.p(true) and then draws the check icon only when flag is true. The only way to build this variant by name is the three-argument title constructor, which sets which to 3. No slot exists for anything after the node, so a row has nowhere to show a value on its right-hand side.

I can't reuse first, second or flag for this. In the row variant first and second already carry the title and subtitle, and flag already means "show the check". Cases 0 and 1 use the same three fields for a workspace entry, a chats view, a timed cache and a day. Overloading any of them would break the rule that which and the stored objects must agree. So I add a separate field, trailing, typed as a String because only the row variant reads it.

Keeping existing callers working shapes the constructors. The three-argument title constructor delegates to a new four-argument one, passing null for trailing, so every row built today carries no trailing text. The general (int, Object, Object, boolean) constructor is what the job list uses for cases 0 and 1. It sets trailing to null, because those branches never read it. The delegating call cannot clash with the general constructor, since a String first argument cannot match an int parameter.

For drawing, I place the trailing text right after composer.p(true), which closes the weighted node, and before the check-icon block. In the row scope the weighted node takes the free width, so the trailing text lands at the right edge, just before the check mark. I copy the subtitle's pattern exactly: size n3.b_2.c0(13), the muted colour from AppTheme.currentColors(composer), no modifier, and the same trailing arguments to n0.w_2.b. The text therefore matches the subtitle's look without any new styling rules.

The composer bookkeeping needs care. The subtitle and the check icon each call composer.d0 with a distinct key on both sides of their if, and both paths share one composer.p(false). I follow that, with two new keys that differ from all the keys already in the branch. This keeps the group structure stable whether trailing is set or null. A null trailing therefore still opens and closes a group, which adds one empty group pair to every existing row. That is the same price the subtitle's null path already pays, and it draws nothing.

Example: new ComposeContent("Model", null, true) gives trailing null. The title node is drawn, the trailing block takes its else path and draws nothing, and the check icon follows, so the row looks as it does now. new ComposeContent("Model", "fast", true, "3") draws the title and the muted subtitle "fast" inside the node, then "3" in muted size 13, then the check icon in accent. With the third argument false instead, the "3" still shows and the check icon does not, because the two are independent.

I also fix the field comment on which. It speaks of "the 3 set by the title constructor", and there are now two title constructors that both set 3. Cases 0, 1 and 2 are untouched. They never read trailing, and the job list's two calls still compile against the general constructor's unchanged signature and get the same objects in first and second. The trailing text comes after the node is closed, so the existing comment about composer.p(true) and the check icon stays accurate.

A test should pin down four things. A row built with the three-argument constructor renders the same title, subtitle and check as before. A row with a non-null trailing shows that text after the title block and before the check. The trailing text appears whether or not flag is set. A null trailing produces no extra text node. It is also worth confirming that the case 0 and case 1 items still render, since their constructor now assigns the extra field.

@@ -21,7 +21,7 @@
 public final class ComposeContent implements functions.Function3 {
     /**
      * Selects the branch in invoke; 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the title constructor, reaches the default branch.
+     * including the 3 set by both title constructors, reaches the default branch.
      */
     public final int which;
     public final Object first;
@@ -32,16 +32,30 @@
      * default branch.
      */
     public final boolean flag;
+    /**
+     * Optional text for the default branch, drawn after the title node and before the check icon;
+     * it is null in every other branch and for rows built without it.
+     */
+    public final String trailing;
 
     /**
      * Builds the row variant: which is 3, so invoke runs the default branch with title and
-     * subtitle read back as Strings.
+     * subtitle read back as Strings, and no trailing text.
      */
     public ComposeContent(String title, String subtitle, boolean selected) {
+        this(title, subtitle, selected, null);
+    }
+
+    /**
+     * Builds the row variant with a trailing text, such as a count or a shortcut, drawn at size 13
+     * in the muted colour before the check icon; a null trailing draws nothing extra.
+     */
+    public ComposeContent(String title, String subtitle, boolean selected, String trailing) {
         which = 3;
         flag = selected;
         first = title;
         second = subtitle;
+        this.trailing = trailing;
     }
 
     @Override
@@ -213,6 +227,18 @@
                         // composer.p(true) matches the composer.g0 call that began the node, so
                         // the check icon below is emitted after the node is closed.
                         composer.p(true);
+                        // The trailing text, when set, sits after the node and before the check
+                        // icon, at size 13 in the muted colour like the subtitle; the null path
+                        // still calls composer.d0 so the composer.p(false) below stays paired.
+                        if (trailing != null) {
+                            composer.d0(1822197388);
+                            long trailingSize = n3.b_2.c0(13);
+                            n0.w_2.b(trailing, null, AppTheme.currentColors(composer).muted, trailingSize, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        } else {
+                            composer.d0(1812690655);
+                        }
+                        composer.p(false);
                         // The check icon, size 18 in the accent colour, appears only when flag is
                         // true.
                         if (flag) {
@@ -236,5 +262,6 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.trailing = null;
     }
 }
